The camera view loses track of its preview around a shot. If the camera rejects the picture size or refuses the shot, takePicture throws and every later call is ignored until the camera is stopped. A surface change during a shot stops and restarts the preview before the picture has arrived, and a shot that finishes after the surface is gone still tries to start one. We want a failed shot to be logged and the view ready for another, surface events not to restart the preview mid-shot, and takePicture to do nothing while no preview is running.

The weak spot is that this view keeps only one piece of state about a shot, mIsTaking, and none about the preview the shot depends on. takePicture checks that a camera is open and that no shot is in progress, then sets mIsTaking to true straight away. After that come getParameters, setParameters and the camera's own takePicture, and none of them is guarded. The flag is cleared in the picture callback and in stopCamera, so if one of those calls throws, no callback follows and the flag stays set.

A concrete case: the preview runs and takePicture gets a Size of 1 by 1, which a device almost certainly does not support. Under the present lines mIsTaking becomes true, setParameters throws a RuntimeException, and the exception leaves the method. If the caller survives that and asks again with a supported size, the condition camera == null || mIsTaking is true and the method returns without a word. The fragment passes sizeList.get(pos), which probably holds supported sizes, so I expect this path to be rare, but the camera can refuse the shot itself as well.

The platform makes that second refusal easy to reach. Camera.takePicture is documented as valid only while the preview is active. surfaceDestroyed stops the preview and deliberately leaves the camera open, so between that moment and the next surface the camera field is non-null and there is no preview. A call to takePicture in that window passes the present guard and breaks the contract, and the likely result is the same exception and the same stuck flag.

The surface callbacks have the mirror problem. The same documentation says startPreview must not be called after takePicture until the JPEG callback has come. surfaceChanged calls stopPreview and startPreview whenever a camera is open, and surfaceCreated starts the preview on the same condition. Neither looks at mIsTaking, so a resize in the middle of a shot disturbs the capture. What happens then depends on the device; the picture may well be lost.

The third hole is the end of the shot. The callback calls camera.startPreview() directly if the camera is still open, whether or not a surface exists. It also bypasses our own startPreview, so a surface that was replaced during the shot is not attached by that call, and an exception there escapes before the listener hears about a picture that has already been saved.

I want two more facts on record: whether the holder has a surface, and whether a preview is running. The first follows surfaceCreated and surfaceDestroyed. The second becomes true only after camera.startPreview() returns normally, and false when the preview is stopped, when starting it fails, or once a shot has been accepted. One flag would not do: starting a preview on a holder with no surface does not necessarily throw, so a normal return proves nothing unless I also know the surface is there.

The rule about when a preview may start belongs in startPreview itself, since startCamera, the surface callbacks and the picture callback can all go through it. It returns early without a surface or during a shot. Returning early is safe because a later event picks the work up: surfaceCreated calls it once a surface arrives, and the picture callback calls it after clearing mIsTaking. surfaceChanged needs its own check on top, because it stops the preview first, and stopping without restarting would be worse than leaving things alone.

For the failure I considered only moving mIsTaking = true below the camera call. That would cure the stuck flag but still throw into the caller, whereas a failure to open the camera or start the preview is logged in this class and leaves the view usable. So I catch RuntimeException around setParameters and takePicture, log it in the same way, clear the flag, then stop and start the preview so that the next attempt begins from a known state. Building the callback first as a local variable keeps the guarded part down to the calls that matter, and the flag is set only just before them, after getParameters has succeeded.

With the 1 by 1 size the new lines give this: setParameters throws, the failure is logged, mIsTaking is false again and the preview restarts. The next call with a supported size passes the guard. For the resize, take a shot in progress when surfaceChanged arrives with 1080 by 1920. Today the preview is stopped and started at once; afterwards the call does nothing, and when the picture arrives the callback attaches the current holder and starts the preview.

surfaceDestroyed should still stop the preview even during a shot, because the surface is about to become invalid. If a device drops the picture as a result, mIsTaking stays set until stopCamera clears it, as it does now. I leave that alone, since clearing the flag early would allow a second shot while the first may still deliver its callback.

Callers will notice a few things. takePicture no longer throws when the parameters or the shot are refused, and it silently ignores a call made without a running preview, just as it already ignores one during a shot. startCamera before the surface exists opens the camera but leaves the preview to surfaceCreated, so the public camera field is filled just as early. A preview that fails to restart after a shot is logged, and the listener is still told of the saved file.

Tests should pin down the sequences with a faked or shadowed camera. A shot whose setParameters throws must be followed by one that reaches the camera. surfaceChanged between the shot and its callback must trigger neither stopPreview nor startPreview, and the callback must then start the preview exactly once. A callback arriving after surfaceDestroyed must not start a preview yet must still report the saved picture, and takePicture after surfaceDestroyed must never reach the camera.

@@ -4,7 +4,8 @@
  * switching facing restarts it. takePicture applies the size and flash setting, and its callback
  * saves the data under getPictureSaveDir, restarts the preview and tells the listener only when
  * the save succeeded. The surface callbacks restart or stop the preview while a camera is open,
- * and mIsTaking blocks a second shot until the first callback runs.
+ * but never restart it during a shot. A shot needs a running preview, and mIsTaking blocks a
+ * second one until the first callback runs or the first shot fails.
  */
 package com.SelvoTro.newCamera.camera;
 
@@ -42,10 +43,14 @@
     private int mCurrentCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean mIsOpenFlash = false;
     /**
-     * True from a takePicture call until its callback runs or the camera is stopped; extra
-     * takePicture calls are ignored while it is set.
+     * True from a takePicture call until its callback runs, the shot fails or the camera is
+     * stopped; extra takePicture calls are ignored and the preview is not started while it is set.
      */
     private boolean mIsTaking = false;
+    /** True from surfaceCreated until surfaceDestroyed. */
+    private boolean mHasSurface = false;
+    /** True while the open camera shows its preview; a picture can only be taken then. */
+    private boolean mIsPreviewing = false;
     private OnSavePictureListener mOnSavePictureListener;
 
     public CameraSurfaceView(Context context) {
@@ -96,19 +101,31 @@
     }
 
     private void startPreview() {
+        // Skipped without a surface and during a shot; surfaceCreated and the picture callback
+        // call this again once the preview can run.
+        if (!mHasSurface || mIsTaking) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
+            mIsPreviewing = true;
         } catch (Exception e) {
+            mIsPreviewing = false;
             LogWD.writeMsg(this, 262144, "startPreview() failed: " + e);
         }
+    }
+
+    private void stopPreview() {
+        camera.stopPreview();
+        mIsPreviewing = false;
     }
 
     public void stopCamera() {
         if (camera != null) {
             // Preview is stopped before release, and the field is cleared so startCamera will open
             // a fresh camera.
-            camera.stopPreview();
+            stopPreview();
             camera.release();
             camera = null;
         }
@@ -133,13 +150,13 @@
     }
 
     /**
-     * Takes a picture at the given size; the flash follows setIsOpenFlashMode.
+     * Takes a picture at the given size; the flash follows setIsOpenFlashMode. The call is ignored
+     * while no preview is running, and a shot the camera refuses is only logged.
      */
     public void takePicture(Size size) {
-        if (camera == null || mIsTaking) {
+        if (camera == null || mIsTaking || !mIsPreviewing) {
             return;
         }
-        mIsTaking = true;
         Camera.Parameters parameters = camera.getParameters();
         // A null size keeps the camera's current picture size.
         if (size != null) {
@@ -152,8 +169,7 @@
         if (flashModes != null && flashModes.contains(flashMode)) {
             parameters.setFlashMode(flashMode);
         }
-        camera.setParameters(parameters);
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
                 mIsTaking = false;
@@ -170,18 +186,32 @@
                 LogWD.writeMsg(CameraSurfaceView.this, 262144, "onPictureTaken() saved = " + saved + " filePath = " + filePath);
                 if (camera != null) {
                     // The preview stops after a picture is taken, so it is restarted here if the
-                    // camera is still open.
-                    camera.startPreview();
+                    // camera is still open, on whatever surface the holder has by now.
+                    startPreview();
                 }
                 if (saved && mOnSavePictureListener != null) {
                     mOnSavePictureListener.onSuccess(filePath, data);
                 }
             }
-        });
+        };
+        mIsTaking = true;
+        try {
+            camera.setParameters(parameters);
+            camera.takePicture(null, null, callback);
+            mIsPreviewing = false;
+        } catch (RuntimeException e) {
+            // No callback follows a failed shot, so the flag is cleared here and the preview is
+            // restarted for the next attempt.
+            LogWD.writeMsg(this, 262144, "takePicture() failed: " + e);
+            mIsTaking = false;
+            stopPreview();
+            startPreview();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mHasSurface = true;
         // A surface that appears while the camera is already open gets the preview attached to it.
         if (camera != null) {
             startPreview();
@@ -191,17 +221,19 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The preview is stopped and restarted so it is attached again after the surface changed.
-        if (camera != null) {
-            camera.stopPreview();
+        // During a shot this is left to the picture callback.
+        if (camera != null && !mIsTaking) {
+            stopPreview();
             startPreview();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mHasSurface = false;
         // Only the preview stops here; the camera stays open until stopCamera.
         if (camera != null) {
-            camera.stopPreview();
+            stopPreview();
         }
     }
 }
